The loading view, the message view and the caption row each spell out by hand the full sequence that opens a layout node. The loading and message views do it twice each, with blocks that differ only in the column spacing. The steps must run in a fixed order, so a correction to that order has to be repeated in five places, and a missed one is hard to spot. Write the sequence down once and have all three views use it. What they draw, their signatures and the order of composer calls must stay the same.

Three functions here build their layout straight on the composer. `showLoading` and `showMessageWithAction` each open a box and then a column inside it, and `showCaption` opens a row. That makes five nodes, and every one of them is opened by a written-out copy of the same steps.

The steps are these. Read `x.P` and `x.O()`, pass the modifier through `V.r_2.c`, and call `x.r()`. Then call `x.v` with `u0.k_2.b` if `x.O` is true, or `x.z()` if it is not. After that the measure policy and the locals are set through `J.d_2.K`, the hash is stored if needed, and the modifier is set last. Only the policy and the incoming modifier differ between the five copies.

The copies in `showLoading` and `showMessageWithAction` are closer still. Their box and column blocks match line for line, except that one passes `16f` to `androidx.compose.foundation.layout.k_2.g` and the other passes `20f`. `showCaption` has the same sequence in a slightly different spelling: it uses `u0.k_2.e`, `u0.k_2.d` and `u0.k_2.c` directly where the other two bind them to locals first. A reader has to compare the variants carefully to learn that they mean the same thing.

The order matters, which is why the repetition is worth removing. `x.g()` is read in the middle of the sequence, after two `J.d_2.K` calls, and what it returns probably depends on how many values have been consumed before it. If one copy swapped two steps, it would still compile and would probably misbehave only when an existing node is updated. With one written-out sequence, there is one place to check.

I split the work at two levels. `openNode` takes the composer, a measure policy and a modifier, and performs the sequence for a single node. `openCenteredColumn` takes the composer and a spacing, and calls `openNode` twice, first for the box and then for the column. `showLoading` passes `16f` to it, `showMessageWithAction` passes `20f`, and `showCaption` calls `openNode` directly with the row policy and padded modifier it already computes.

One alternative is a helper that takes the content as a lambda and closes the nodes itself. It would pair opening and closing automatically, but the content of both views would have to move into a lambda, including the closing `x.R(false)` of the optional button's group. That is a lot of movement for two `x.R(true)` calls. I prefer to leave the closing calls where they are and let the comments beside them say which helper opened the nodes.

The other alternative is to share only `openNode` and leave the box and column setup in both views. That would still leave the policy and alignment lines duplicated with only the spacing differing, so a change to the centering would again need two places. The second helper is small and removes that as well.

The order of evaluation needs care, because some of these expressions touch the composer. In the present code `androidx.compose.foundation.layout.x_2.a` receives `x` for the column policy, and it runs after the box is fully open and before the column's `x.P` is read. In `openCenteredColumn` it sits between the two `openNode` calls, so it runs at the same point. Inside `openNode`, `x.P` and `x.O()` are read before `V.r_2.c` is given `x`, exactly as in all five copies.

The last argument of that policy call is 54, and I keep it. It is 0x36, which is bits 1 and 2 plus bits 4 and 5, so by the slot convention used here it marks the first two arguments as needing no comparison. The spacing now arrives as a parameter, but each view passes a literal, so it never varies for a given call site. If someone later passes a spacing that changes between runs, that constant has to be revisited, and I say so in the comment of the helper.

Take `showLoading` when `x.O` is true throughout. The present lines call `x.r()` and `x.v(constructor)` for the box, set policy and locals, and go into the hash branch without calling `x.g()`, because the left side of the `||` is already true. Then they set the modifier and repeat all of it for the column with a spacing of 16. The new lines make the same calls in the same order, with `constructor` replaced by a direct read of `u0.k_2.b`.

Now take `showMessageWithAction` with `x.O` false and a hash of 7 for the box. The present lines call `x.z()` and then compare `x.g()` with 7. If it returns 7, nothing is stored; if it returns 5, `androidx.recyclerview.widget.e_2.v(7, x, 7, setHash)` runs. In `openNode` the same condition decides, and the call becomes `v(hash, x, hash, u0.k_2.f)` with the same 7 in both positions. The column then gets its own hash, because `openNode` reads `x.P` afresh on each call.

On types, `J.d_2.K` already takes the policy, the locals and the modifier in the same third position, so its parameter is probably a general one, and I declare the policy as `Any`. The box, column and row policies come from three different functions, and I have no reason to tie the helper to one of them. The composer parameter is `J.t_2`, the type these functions receive; `x` is already handed to `showButton` as its composer, so it should fit. Both assumptions get settled by the compiler.

The helpers must not look like the public functions. They call neither `composer.p` nor `x.T()`, because a key or a restart scope of their own would add groups that are not there today. They also leave nodes open on return, which would be a trap without a comment, so their descriptions say how many `x.R(true)` calls the caller owes. The comment at the top of the file describes only the functions with keys and masks, so it gets a short paragraph about these two. Callers notice nothing: the search screen still passes a null modifier, the current composer and 0 to `showLoading`, and the section header still reaches `showCaption` with its title.

A test should pin the composer's call sequence rather than the look of the result. If the composer can be recorded, I would capture the calls for the loading view, for the message view with and without its button, and for the caption, and check them against the sequence the code gives today. Each should be run once with `x.O` true and once with it false, including a hash mismatch. The number of opened nodes should equal the number of `x.R(true)` calls: two for each centered view and one for the caption. Failing that, a UI check that the 16 and 20 spacings are not mixed up covers the one value that now travels as an argument.

@@ -6,6 +6,9 @@
  * pattern and x.s() returns true; otherwise it emits nested nodes and closes them innermost first.
  * Finally it stores a lambda on x.T() that calls the same helper with bit 0 of changed set, which
  * fails every skip test here.
+ *
+ * Two private helpers at the end of the object open the layout nodes of the first three. They take
+ * no key and no changed mask, store no lambda, and leave closing the nodes to their caller.
  */
 package app.ui.components
 
@@ -31,53 +34,14 @@
             actualModifier = modifier
         } else {
             actualModifier = V.o_2.a
-            val boxPolicy = androidx.compose.foundation.layout.p_2.e(V.b_2.a, false)
-            val hash = x.P
-            val locals = x.O()
-            val boxModifier = V.r_2.c(x, c0_2.c)
-            val constructor = u0.k_2.b
-            x.r()
-            if (x.O) {
-                x.v(constructor)
-            } else {
-                x.z()
-            }
-            val setMeasurePolicy = u0.k_2.e
-            J.d_2.K(setMeasurePolicy, x, boxPolicy)
-            val setLocals = u0.k_2.d
-            J.d_2.K(setLocals, x, locals)
-            val setHash = u0.k_2.f
-            if (x.O || x.g() != hash) {
-                androidx.recyclerview.widget.e_2.v(hash, x, hash, setHash)
-            }
-            val setModifier = u0.k_2.c
-            J.d_2.K(setModifier, x, boxModifier)
-            val centered = androidx.compose.foundation.layout.u_2.a.b(V.b_2.e)
-            val columnPolicy = androidx.compose.foundation.layout.x_2.a(
-                androidx.compose.foundation.layout.k_2.g(16f), V.b_2.m, x, 54
-            )
-            val columnHash = x.P
-            val columnLocals = x.O()
-            val columnModifier = V.r_2.c(x, centered)
-            x.r()
-            if (x.O) {
-                x.v(constructor)
-            } else {
-                x.z()
-            }
-            J.d_2.K(setMeasurePolicy, x, columnPolicy)
-            J.d_2.K(setLocals, x, columnLocals)
-            if (x.O || x.g() != columnHash) {
-                androidx.recyclerview.widget.e_2.v(columnHash, x, columnHash, setHash)
-            }
-            J.d_2.K(setModifier, x, columnModifier)
+            openCenteredColumn(x, 16f)
             I3.a_2.a(96f, null, true, true, x, 3462, 2)
             val style = (x.K(T_2.a) as S_2).h
             L1.Q_2.b(
                 "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc\u2026", null,
                 ThemeColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, x, 390, 0, 65530
             )
-            // These two calls close the column, then the box.
+            // These two calls close the column, then the box, both opened by openCenteredColumn.
             x.R(true)
             x.R(true)
         }
@@ -136,46 +100,7 @@
                 click = null
             }
             val companion = V.o_2.a
-            val boxPolicy = androidx.compose.foundation.layout.p_2.e(V.b_2.a, false)
-            val hash = x.P
-            val locals = x.O()
-            val boxModifier = V.r_2.c(x, c0_2.c)
-            val constructor = u0.k_2.b
-            x.r()
-            if (x.O) {
-                x.v(constructor)
-            } else {
-                x.z()
-            }
-            val setMeasurePolicy = u0.k_2.e
-            J.d_2.K(setMeasurePolicy, x, boxPolicy)
-            val setLocals = u0.k_2.d
-            J.d_2.K(setLocals, x, locals)
-            val setHash = u0.k_2.f
-            if (x.O || x.g() != hash) {
-                androidx.recyclerview.widget.e_2.v(hash, x, hash, setHash)
-            }
-            val setModifier = u0.k_2.c
-            J.d_2.K(setModifier, x, boxModifier)
-            val centered = androidx.compose.foundation.layout.u_2.a.b(V.b_2.e)
-            val columnPolicy = androidx.compose.foundation.layout.x_2.a(
-                androidx.compose.foundation.layout.k_2.g(20f), V.b_2.m, x, 54
-            )
-            val columnHash = x.P
-            val columnLocals = x.O()
-            val columnModifier = V.r_2.c(x, centered)
-            x.r()
-            if (x.O) {
-                x.v(constructor)
-            } else {
-                x.z()
-            }
-            J.d_2.K(setMeasurePolicy, x, columnPolicy)
-            J.d_2.K(setLocals, x, columnLocals)
-            if (x.O || x.g() != columnHash) {
-                androidx.recyclerview.widget.e_2.v(columnHash, x, columnHash, setHash)
-            }
-            J.d_2.K(setModifier, x, columnModifier)
+            openCenteredColumn(x, 20f)
             val style = (x.K(T_2.a) as S_2).g
             // (dirtyAll and 0xe) forwards message's own bits 1 to 3 to the text call, with 0x180
             // added.
@@ -193,7 +118,7 @@
                 showButton(action, click, w_2.E(x, companion), false, false, null, x, (dirtyAll shr 3) and 0x7e, 56)
             }
             // This closes the group around the optional button; the two calls after it close the
-            // column, then the box.
+            // column, then the box, both opened by openCenteredColumn.
             x.R(false)
             x.R(true)
             x.R(true)
@@ -226,23 +151,7 @@
             actualModifier = companion
             val padded = N_2.l(companion, 4f, 0f, 0f, 4f, 6)
             val rowPolicy = Y_2.b(androidx.compose.foundation.layout.k_2.g(10f), V.b_2.k, x, 54)
-            val hash = x.P
-            val locals = x.O()
-            val rowModifier = V.r_2.c(x, padded)
-            val constructor = u0.k_2.b
-            x.r()
-            if (x.O) {
-                x.v(constructor)
-            } else {
-                x.z()
-            }
-            J.d_2.K(u0.k_2.e, x, rowPolicy)
-            J.d_2.K(u0.k_2.d, x, locals)
-            val setHash = u0.k_2.f
-            if (x.O || x.g() != hash) {
-                androidx.recyclerview.widget.e_2.v(hash, x, hash, setHash)
-            }
-            J.d_2.K(u0.k_2.c, x, rowModifier)
+            openNode(x, rowPolicy, padded)
             // Small vertical gradient bar in front of the caption
             val bar = a.a_2.h(c0_2.g(companion, 5f, 24f), A.f_2.a())
             androidx.compose.foundation.layout.p_2.a(
@@ -454,4 +363,43 @@
             scope.d = { c: J.t_2, _: Int -> showSelectableChip(text, selected, onClick, actualModifier, c, changed or 1, changed1) }
         }
     }
+
+    /**
+     * Opens a box and, centered inside it, a column with the given spacing. Both are still open on
+     * return, so the caller emits the column's content and then calls x.R(true) twice.
+     */
+    private fun openCenteredColumn(x: J.t_2, spacing: Float) {
+        val boxPolicy = androidx.compose.foundation.layout.p_2.e(V.b_2.a, false)
+        openNode(x, boxPolicy, c0_2.c)
+        val centered = androidx.compose.foundation.layout.u_2.a.b(V.b_2.e)
+        // 54 sets both low bits of the first two slots, which marks the spacing as fixed. That holds
+        // only while each caller passes a constant.
+        val columnPolicy = androidx.compose.foundation.layout.x_2.a(
+            androidx.compose.foundation.layout.k_2.g(spacing), V.b_2.m, x, 54
+        )
+        openNode(x, columnPolicy, centered)
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, hash and modifier, in that order.
+     * The node is still open on return; the caller closes it with x.R(true).
+     */
+    private fun openNode(x: J.t_2, measurePolicy: Any, modifier: V.p_2) {
+        // The hash and the locals are read before V.r_2.c is given x.
+        val hash = x.P
+        val locals = x.O()
+        val nodeModifier = V.r_2.c(x, modifier)
+        x.r()
+        if (x.O) {
+            x.v(u0.k_2.b)
+        } else {
+            x.z()
+        }
+        J.d_2.K(u0.k_2.e, x, measurePolicy)
+        J.d_2.K(u0.k_2.d, x, locals)
+        if (x.O || x.g() != hash) {
+            androidx.recyclerview.widget.e_2.v(hash, x, hash, u0.k_2.f)
+        }
+        J.d_2.K(u0.k_2.c, x, nodeModifier)
+    }
 }
